Decoding a GIF from a stream creates far more garbage than the image needs. Each decode allocates a new read buffer and a second growing buffer, then copies everything once more into the final array, so every byte is copied at least twice and all the intermediate arrays are thrown away. In a list full of animated images this means avoidable garbage collection and dropped frames. Please make the stream read reuse its temporary memory between decodes and copy less. The decoded result, the handling of read errors and the bytes passed to the GIF decoder must stay the same.

The decode method reads the stream through a 16384-byte scratch array into a ByteArrayOutputStream that also starts at 16384 bytes, then calls toByteArray to get the data. Only that last array is needed afterwards. The scratch array, the stream's first backing array and each larger one that replaces it become garbage as soon as the method is done, and the next decode allocates them all again.

The copying is wasteful as well. Each byte goes from the scratch array into the output stream, may move again whenever the backing array grows, and is copied once more by toByteArray. The first of those copies exists only because the output stream can't be handed to read as a destination. If I own the growing array, read can write into it at the current offset and that copy disappears.

The class already holds an ArrayPool, and the header comment says only handles() uses it. Lending out temporary byte arrays is what that pool is for, so I borrow the accumulation buffer from it and give it back when the read is over. When the buffer is full, a small helper borrows one twice as long, copies the contents across and returns the full one. The pool may hand back an array longer than requested, with old contents in it, so the loop works from buffer.length and a separate byte count, never from the requested size.

The tempting further step is to skip the final copy and wrap the pooled buffer with a limit. I reject that. The animated resource probably keeps reading frames from its data long after decode returns, so the array can't go back to the pool, and keeping it would pin a block that may be nearly twice the size of the image. An exact-length copy, made with Arrays.copyOf, gives the decoder an array nobody else can overwrite. Collecting many fixed-size chunks would avoid growth copies, but a large GIF would then return hundreds of small arrays and could push other useful entries out of the pool.

Take a 40960-byte stream whose reads fill the space offered. Today the reads return 16384, 16384 and 8192 bytes. Assuming the output stream doubles, its backing array goes from 16384 to 32768 to 65536, and the result takes another 40960. With the scratch array that is 172032 bytes allocated and 131072 bytes copied. With the new loop, and a pool that returns exactly the sizes asked for, the buffer goes through the same three sizes, but the copies are 16384 and 32768 for growth plus 40960 at the end, 90112 in total. Once the pool has those sizes, the only array allocated here is the 40960-byte result.

The boundary at a full buffer needs care. Calling read with a length of zero returns 0 rather than -1, which would spin forever, so the buffer has to grow before the read whenever the count equals its length. The price is that a stream of exactly 16384 bytes borrows a 32768-byte array just to find the end, when the first buffer was exactly 16384. That is one pooled array and one extra copy, which I accept. An empty stream still gives an empty array, as it does now, because the count stays at zero.

Errors must behave as before. An IOException in the middle of the stream leaves data null, is logged under the same condition, and the method returns null. Returning the buffer in a finally block covers that path, normal completion and any unchecked exception from the stream. The helper obtains the larger array before giving up the old one, so if that allocation fails the finally block still holds the old buffer and returns it once. Doubling could also overflow for arrays beyond 1 GiB, so I cap the requested length at Integer.MAX_VALUE. Such a request should simply run out of memory, rather than fail with a confusing negative size.

The header comment has to change too, since it says decode() uses only the GIF decoder. One new requirement follows: decode now needs a working pool. The constructor already takes one for handles(), so callers probably always supply it, but that is worth checking wherever this class is built.

Tests should use a pool that records what is borrowed and returned, and that hands out oversized, dirty arrays. They should check that the decoder receives exactly the stream's bytes for lengths 0, 16383, 16384, 16385 and 40960, including when the stream returns only a few bytes per read. Every borrowed array should come back exactly once, also when the stream throws partway, and the array behind the decoder's buffer should never be one the pool owns.

@@ -2,8 +2,9 @@
  * Decodes a GIF from an InputStream by copying the whole stream into a byte array and passing it,
  * wrapped in a ByteBuffer, to the held ByteBufferGifDecoder. handles() decides whether this
  * decoder applies: animation must not be disabled in the options, and the image header parsers
- * must report GIF. The parser list and the array pool are used only by handles(); decode() uses
- * only the GIF decoder.
+ * must report GIF. The parser list is used only by handles(). The array pool is used by handles()
+ * and by decode(), which borrows its read buffer from it; the array that reaches the GIF decoder
+ * is always a fresh one of exact length, never a pooled one.
  */
 package unnamed;
 
@@ -19,13 +20,16 @@
 import com.bumptech.glide.load.resource.gif.ByteBufferGifDecoder;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class GifStreamDecoder implements ResourceDecoder {
+    // Smallest read buffer requested from the pool, in bytes.
+    private static final int INITIAL_BUFFER_SIZE = 16384;
+
     public final ArrayList parsers;
     public final ByteBufferGifDecoder gifDecoder;
     public final ArrayPool arrayPool;
@@ -43,25 +47,33 @@
         ByteBuffer wrap;
         InputStream inputStream = (InputStream) source;
         ByteBufferGifDecoder gifDecoderWrapper = this.gifDecoder;
-        // The stream is read in 16 KiB chunks into an output buffer that starts at 16 KiB and
-        // grows as needed. A 40 KiB stream takes at least three data reads before read returns -1.
-        byte[] buffer = new byte[16384];
-        ByteArrayOutputStream output = new ByteArrayOutputStream(16384);
+        ArrayPool pool = this.arrayPool;
+        // The stream is read straight into a pooled buffer of at least 16 KiB, which is swapped
+        // for one at least twice as long whenever it is full. The pool may return a longer array
+        // than requested, with old contents, so only the first size bytes are meaningful.
+        byte[] buffer = pool.get(INITIAL_BUFFER_SIZE, byte[].class);
+        int size = 0;
         byte[] data = null;
         try {
             while (true) {
-                int read = inputStream.read(buffer);
+                // Grow before reading: a read of length 0 would return 0 and never report the end.
+                if (size == buffer.length) {
+                    buffer = grow(pool, buffer);
+                }
+                int read = inputStream.read(buffer, size, buffer.length - size);
                 if (read == -1) {
                     break;
                 }
-                output.write(buffer, 0, read);
+                size += read;
             }
-            output.flush();
-            data = output.toByteArray();
+            // The decoded resource may keep the data, so it gets its own array of exact length.
+            data = Arrays.copyOf(buffer, size);
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
+        } finally {
+            pool.put(buffer);
         }
         if (data == null) {
             return null;
@@ -74,6 +86,16 @@
         return resource;
     }
 
+    // Moves the contents of a full buffer into a longer pooled one and returns the full one to the
+    // pool. The longer array is obtained first, so the caller still owns full if that fails.
+    private static byte[] grow(ArrayPool pool, byte[] full) {
+        int length = full.length <= Integer.MAX_VALUE / 2 ? full.length * 2 : Integer.MAX_VALUE;
+        byte[] larger = pool.get(length, byte[].class);
+        System.arraycopy(full, 0, larger, 0, full.length);
+        pool.put(full);
+        return larger;
+    }
+
     @Override
     public final boolean handles(Object source, Options options) throws IOException {
         InputStream inputStream = (InputStream) source;
